Theme rows in the message list always draw their picture, and the late picture over it, as wide as the whole screen. When the list is narrower than the screen, for example beside another pane or inside side margins, the pictures are too wide for their rows and their height is worked out from the wrong width. Let a screen tell the list how wide, in pixels, these pictures should be, with both pictures keeping the present proportions and always matching each other. It should be possible to change the width while the list is displayed. Screens that say nothing must look as they do now.

When a theme row is bound, the main picture gets fresh RelativeLayout.LayoutParams whose width is DisplayUtil.getScreenWidth(mcontext) and whose height is that same number divided by 18 and multiplied by 5. The late picture, when it is visible, gets the same expression written out a second time. Nothing about the list or its container enters into it, so the adapter assumes that a row is always as wide as the screen. That holds for a plain full-width list and for nothing else.

The effect is easy to put in numbers. On a screen 1080 pixels wide, the present lines give 1080 by 300, because 1080/18 is 60 and 60*5 is 300. If the list occupies only 600 pixels of that screen, the pictures are still asked to be 1080 by 300. The row cannot show that width, and the height belongs to a picture nearly twice as wide. With a width of 600 supplied, the new lines give 600/18 = 33 in integer division, then 33*5 = 165, so both pictures become 600 by 165.

I want the width to come from the screen that owns the list, through a setter on the adapter. The obvious alternative is to measure the row during binding, but a newly created row has probably not been laid out at that point and would report a width of zero. Asking for MATCH_PARENT solves only the width, since the height still needs a number to be derived from. Changing the default calculation is also riskier, because ThemeticActivityListActivity already builds this adapter with a context, a message type and a list, and its rows should not shift. A setter leaves that constructor call alone.

The two pictures have to agree, since the late picture is sized like the main one. Keeping the expression in two places would make it easy for one to follow the new width and the other to stay at the screen width. I therefore put the calculation in one private method that both binding places call. It builds a new LayoutParams object on each call, as happens today, so the two views never share a mutable instance.

With no width supplied, the stored value is 0 and the method falls back to the screen width. The order of the arithmetic stays the same, dividing first in integers, so a 1080 screen still gives 300 and a 1000 screen still gives 55*5 = 275. Multiplying first would give 277 for 1000, a small but visible difference that nobody asked for, so I keep the rounding as it is.

Zero and negative values need a defined meaning. LayoutParams uses negative constants for MATCH_PARENT and WRAP_CONTENT, and feeding those into the height formula would make no sense. I treat anything at or below zero as a return to the screen width, which also gives callers a way to undo an earlier choice. A positive width below 18 gives a height of 0, which follows from the existing formula and is not a realistic picture size.

Changing the width while rows are on screen has to reach those rows, so the setter calls notifyDataSetChanged. That rebinds the items and runs displayImage again for the main picture, so the setter does nothing when the effective width is unchanged. RecyclerView rejects such notifications while it computes a layout, so the setter's comment says not to call it then. The binding comment about screen width also has to change, since it would otherwise be true only of the default.

A test should pin the default at 1080 to 300 and 1000 to 275, then check that a supplied 600 gives 600 by 165 on both pictures of a late row. It should also check that 0 and -1 restore the screen width, and that repeating the same width sends no second notification. How the image loader treats a view whose size changes between bindings still has to be checked on a device.

@@ -89,12 +89,12 @@
      * Null or empty time, title and content are shown as an empty string.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Theme rows size the picture to the screen width and to width/18*5 in height, dividing
-        // first in integers: 1080 gives 60*5 = 300, and 1000 gives 55*5 = 275.
+        // Theme rows size both pictures through createPictureLayoutParams, so that they always
+        // match: the width from setPictureWidth, or the screen width if none is set.
         if (holder instanceof ThemeticViewHolder) {
             ((ThemeticViewHolder) holder).time.setText(TextUtils.isEmpty(themeActivityList.get(position).getAdd_time()) ? "" : themeActivityList.get(position).getAdd_time());
             ((ThemeticViewHolder) holder).title.setText(TextUtils.isEmpty(themeActivityList.get(position).getTitle()) ? "" : themeActivityList.get(position).getTitle());
-            ((ThemeticViewHolder) holder).theme_activity_pic.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(mcontext), DisplayUtil.getScreenWidth(mcontext)/18 * 5));
+            ((ThemeticViewHolder) holder).theme_activity_pic.setLayoutParams(createPictureLayoutParams());
             ImageLoaderUtils.displayImage(mcontext, themeActivityList.get(position).getPicture(), ((ThemeticViewHolder) holder).theme_activity_pic,R.drawable.tuijian_da);
             // A trimmed is_late of 0 hides the late picture and text; null or any other value
             // shows them, with the late picture sized like the main one. Both branches set
@@ -105,7 +105,7 @@
             } else {
                 ((ThemeticViewHolder) holder).late_textview.setVisibility(View.VISIBLE);
                 ((ThemeticViewHolder) holder).late_pic.setVisibility(View.VISIBLE);
-                ((ThemeticViewHolder) holder).late_pic.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(mcontext), DisplayUtil.getScreenWidth(mcontext)/18 * 5));
+                ((ThemeticViewHolder) holder).late_pic.setLayoutParams(createPictureLayoutParams());
             }
             ((ThemeticViewHolder) holder).theme_activity_content.setText(!TextUtils.isEmpty(themeActivityList.get(position).getContent()) ? themeActivityList.get(position).getContent() : "");
         } else if (holder instanceof LogsticalOrderViewHolder) {
@@ -143,6 +143,34 @@
     }
 
     /**
+     * Width in pixels of both pictures in a theme row; 0 stands for the screen width.
+     */
+    private int pictureWidth = 0;
+
+    /**
+     * Sets the width in pixels of the pictures in theme rows, for lists narrower than the screen.
+     * The height follows from it. 0 or a negative value goes back to the screen width. A changed
+     * width rebinds all rows, so do not call this while the RecyclerView computes its layout.
+     */
+    public void setPictureWidth(int pictureWidth) {
+        int newWidth = Math.max(pictureWidth, 0);
+        if (this.pictureWidth == newWidth) {
+            return;
+        }
+        this.pictureWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new object on every call, so the two pictures never share one. The height is
+     * width/18*5, dividing first in integers: 1080 gives 60*5 = 300, and 1000 gives 55*5 = 275.
+     */
+    private RelativeLayout.LayoutParams createPictureLayoutParams() {
+        int width = pictureWidth > 0 ? pictureWidth : DisplayUtil.getScreenWidth(mcontext);
+        return new RelativeLayout.LayoutParams(width, width / 18 * 5);
+    }
+
+    /**
      * Clicks go to the listeners declared at the bottom of this adapter.
      * getAdapterPosition() can be -1 (NO_POSITION) if the row is being removed.
      */
